The top banner treats a single picture the same as many. With one picture it still shows a lone "selected" dot under the banner, and it still starts the automatic roll after a delay, even though there is nothing to roll to. With no pictures it also starts rolling an empty pager.

When fewer than two pictures are supplied, the banner should stay still and the indicator row should be hidden. With two or more pictures everything should behave exactly as it does now. The indicator must come back if the same layouts are later refilled with several pictures.

Today `initAutoViewPager` collects one URL per `MainPic` into `picUrls`. It clears `indicatorLay` and adds one `ImageView` dot per URL, with the first dot using `auto_view_selected`. It then builds the `AutoScrollViewPager` with those dots and puts it into `contentLay`. Finally it always posts a `Runnable` that calls `pager.startRoll()` after 2000 ms. Nothing in the method looks at how many URLs there are, except the dot loop's bound and the `picUrls.size() > 0` check made on the new list before it is filled.

That causes two small but visible problems. With exactly one picture, the user sees a single selected dot. That dot carries no information and suggests there is more to swipe through. The pager is also told to roll even though it has only one page to show. With zero pictures, for example a null `picList`, there are no dots, but `startRoll` is still scheduled on an empty pager. Neither case is an error, but both are cosmetic noise in the one place that decides how the banner looks.

The fix belongs here and not in `AutoScrollViewPager`, because this method owns the indicator layout. The pager only receives the dot views and is never given `indicatorLay` itself. I compute one flag, `canRoll`, right after the URL list is complete. I compare the URL count against a small private constant `MIN_PICS_TO_ROLL` set to 2, so the threshold has a name instead of a bare literal. The same flag then drives both the indicator visibility and whether the delayed `startRoll` is posted.

I still build the dots even when there is only one picture. The pager is constructed with `dotList`, and it probably indexes into that list as pages change. A pager that has one URL but an empty dot list is a combination the code never produces today, and I do not want to introduce it. The null-list case already yields an empty list of both URLs and dots, so that pairing stays as it is. Hiding the whole `indicatorLay` with `View.GONE` removes the dot visually and leaves the pager's inputs untouched.

The visibility has to be set in both directions. `indicatorLay.removeAllViews()` and `contentLay.removeAllViews()` suggest that the same layouts are probably refilled when the banner data refreshes. If a refresh first brings one picture and later brings three, an assignment that only ever sets `GONE` would leave the dots hidden for good. So I assign `canRoll ? View.VISIBLE : View.GONE` every time. One trade-off should be acknowledged: a caller that deliberately keeps `indicatorLay` hidden will now see it made visible whenever there are two or more pictures. Since the method already takes full ownership of the layout's children, owning its visibility as well seems consistent.

For the roll, I wrap the existing `new Handler().postDelayed(...)` block in `if (canRoll)`. The timing comment stays true for the case where rolling happens, and I add a note that single-picture banners never start. The returned pager is unchanged, so a caller that wants to force rolling can still call `startRoll` on it. A caller that starts or stops rolling in lifecycle methods would probably need the same awareness, but that still has to be checked outside this method.

Concretely, take a `picList` with one `MainPic`. Under the present code, `indicatorLay` holds one dot with the selected background and is left at whatever visibility it had. The pager gets one URL, and `startRoll` runs 2000 ms later. Under the new code, the dot is still created and handed to the pager, but `indicatorLay` becomes `GONE` and no roll is posted. Now take a `picList` with three entries. Both before and after, there are three dots with the first selected, the pager gets three URLs, and `startRoll` is posted after 2000 ms. The only new effect is an explicit `setVisibility(View.VISIBLE)` on `indicatorLay`.

The edge cases are zero pictures and a null list. Both give `picUrls.size()` of 0, so `canRoll` is false, the empty indicator is hidden and nothing is scheduled. The null-context early return happens before any of this, so it still returns null without touching either layout. The file header comment currently says rolling starts after a delay unconditionally. I update it to describe the fewer-than-two rule, so it does not become false.

A test should check three counts: 0, 1 and 2 pictures. The checks are that `indicatorLay`'s visibility is `GONE`, `GONE` and `VISIBLE` respectively, and that the child count still equals the number of pictures. It should also call the method twice on the same layouts, first with one picture and then with two, and confirm the indicator is visible again. With a looper that can be advanced, it should also show that no roll is started for one picture and that one is still started after the delay for two.

@@ -2,7 +2,8 @@
  * Builds a self-rolling banner from a list of pictures. It collects each MainPic's file URL and
  * fills indicatorLay with one dot per URL, marking the first dot as selected. It then places a new
  * AutoScrollViewPager into contentLay, installs its adapter and listener, and starts rolling after
- * a delay. A null context returns null without touching either layout.
+ * a delay. With fewer than two pictures the indicator is hidden and rolling is never started.
+ * A null context returns null without touching either layout.
  */
 package views.autoViewPager;
 
@@ -25,6 +26,11 @@
 
 public class AVPUtils {
 
+    /**
+     * 少于这个数量的图片时不显示指示点，也不自动滚动
+     */
+    private static final int MIN_PICS_TO_ROLL = 2;
+
     public static AutoScrollViewPager initAutoViewPager(Context context, List<MainPic> picList, LinearLayout contentLay, LinearLayout indicatorLay) {
 
         if (null == context) {
@@ -42,6 +48,10 @@
                 picUrls.add(mainPic.getFileUrl());
             }
         }
+
+        // With a single picture (or none) there is nothing to roll to and one dot tells the user
+        // nothing, so the indicator is hidden and rolling is never started.
+        final boolean canRoll = picUrls.size() >= MIN_PICS_TO_ROLL;
 
         // One shared params object sizes every dot at 20 by 20 pixels, with 5 pixels on the left
         // and right.
@@ -61,6 +71,11 @@
             indicatorLay.addView(iv);
         }
 
+        // Dots are still built for a single picture so the pager's dot list matches its URLs; only
+        // the row is hidden. indicatorLay may be refilled later, so its visibility is set both
+        // ways and a banner that goes from one picture to several gets its dots back.
+        indicatorLay.setVisibility(canRoll ? View.VISIBLE : View.GONE);
+
         // The pager gets these same dot views and both drawables so it can move the selected mark
         // as pages change.
         final AutoScrollViewPager pager = new AutoScrollViewPager(context, dotList, R.drawable.auto_view_selected, R.drawable.auto_view_normal);
@@ -74,13 +89,16 @@
         pager.setAutoAdapterListener();
 
         // startRoll waits another 2000 ms before the first advance, so the first automatic page
-        // change comes about four seconds after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.startRoll();
-            }
-        }, 2000L);
+        // change comes about four seconds after this call. Banners with fewer than two pictures
+        // never start rolling.
+        if (canRoll) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.startRoll();
+                }
+            }, 2000L);
+        }
 
         return pager;
     }
